Removing a tag from the smart-complete tag list is not reliable. When the list holds the same service twice in a row, asking the adapter to remove it leaves the second copy behind, although removal is meant to drop every matching tag. Also, a row that has just been removed can still be tapped while it animates out, and the tap reports a service that is no longer in the list. The chosen-tag handling may then act on a tag that is already gone. After a removal, the tag should be gone both from the list and from tap reports.

Two behaviours of the adapter disagree with what removal is supposed to mean. A service that has been removed should no longer be in the backing list, and it should never reach the SmartCompleteTagsClickListener again. Today both can fail, and I want to fix them together because they are two halves of the same promise.

The first is in removeItem. It walks mServices with a for loop that always increments i, and inside it calls mServices.remove(i) followed by notifyItemRemoved(i). Removing at i shifts every later element down by one, so whatever was at i + 1 now sits at i, and the loop steps past it without comparing it. Any element equal to service that directly follows another match survives. Take [A, B, B, C] and removeItem(B). At i = 1 the first B goes, the list becomes [A, B, C] and a removal is announced at 1. Then i becomes 2, C is compared, and the loop ends. The list is left as [A, B, C] with the second B still showing. The comment above the check says one notice goes out for each element removed, which is true, but the method plainly means to remove every equal element. Non-adjacent duplicates happen to work, which is why this is easy to miss.

I fix it by letting the index advance only when nothing was removed, as a while loop with an else branch. For the same input the loop removes the first B at 1 and announces 1, then compares the B that slid into slot 1, removes it and announces 1 again, then sees C at 1 and moves on. The result is [A, C] with two removal notices, both at 1, and each notice names the index the element had at the moment it went. That keeps the RecyclerView bookkeeping consistent. Iterating backwards would also remove everything, but it would announce removals from the end first. That is valid too, but walking forwards keeps the order of notices the same as today for every case that already works, so I prefer it. I extend the comment to say why the index holds still.

The second problem is the click listener built in onBindViewHolder. It captures the final listItem fetched for the bound position and reports exactly that object on every tap until the holder is rebound. After notifyItemRemoved, the removed row's holder is not rebound. It stays attached and clickable while the item animator fades it out, so a tap in that window calls mClickListener.onClick with a service that removeItem has already taken out of mServices. The caller removes the currently chosen tag through removeItem and puts it back with insertItemAtPosition(0, ...). A stray tap on the vanishing row would probably feed the same tag back into that handling a second time.

The way out is to stop trusting what was captured at bind time and to ask the holder at tap time which row it currently stands for. RecyclerView already tracks this. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and otherwise the row's position in the adapter after all pending insertions and removals. I add a small private lookup next to getListItemForPosition. It takes the holder, returns null when the position is NO_POSITION or not below mServices.size(), and otherwise returns the service at that position. The listener reports only a non-null result. The size check is belt and braces, since the list is shared and could be shortened from outside. I still use the bound listItem for setText, because the text has to match the bind-time item anyway.

I considered a different fix: keep the captured item and check mServices.contains(listItem) before reporting. That fails exactly in the duplicate case. If one of two equal tags is removed, contains is still true, and a tap on the dying row would pass. It also costs a scan per tap. The position-based lookup answers the real question, which is whether this row is still part of the list, and it costs nothing extra.

There is a trade-off I need to state honestly. mServices is shared with whoever passed it in, and the field comment already warns that changes made outside the adapter only show after a notify call. With the new lookup, a tap in that unnotified window reports whatever now sits at the tapped row's index, not the object the row was drawn with. I mend the field comment to say so. Right after setListItems, notifyDataSetChanged makes adapter positions unknown until the next layout, so a tap in that brief moment is ignored rather than reporting a stale service. I think that is the right side to err on. The class header also gains a sentence saying that removeItem drops every equal element and that taps on rows no longer in the list are ignored.

Nothing a caller compiles against changes. removeItem, insertItemAtPosition, setListItems, isEmpty and getListItems keep their signatures, and insertItemAtPosition with its bounds comment stays as it is. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. removeItem(B) on [A, B, B, C] must leave [A, C] and produce two removal notices at index 1. removeItem on a list without the service must produce no notice. And after removing the item of a bound holder, triggering that holder's click must not call the listener, while a click on a surviving row must still report its service.

@@ -2,8 +2,10 @@
  * Shows a list of GrapeSearchService tags, each as a clickable item labelled with its key, and
  * reports the tapped service to a SmartCompleteTagsClickListener. The list passed in is used
  * directly rather than copied. getListItems returns that same list, and removeItem and
- * insertItemAtPosition change it in place, each sending a matching item notification. setListItems
- * swaps in another list and redraws every row.
+ * insertItemAtPosition change it in place, each sending a matching item notification. removeItem
+ * drops every element equal to the given service, including ones that directly follow each other.
+ * setListItems swaps in another list and redraws every row. A tap on a row that no longer belongs
+ * to the list, such as one still animating out after a removal, is ignored.
  */
 package com.welsabex.android.channels;
 
@@ -31,7 +33,7 @@
     private final SmartCompleteTagsClickListener mClickListener;
     /**
      * Shared with whoever supplied it, so a change made outside this adapter only shows after a
-     * notify call.
+     * notify call. Until then a tap reports whatever now sits at the tapped row's index.
      */
     private ArrayList<GrapeSearchService> mServices;
     private static final int VIEW_TYPE_ITEM_TAG = 0;
@@ -67,12 +69,16 @@
                 final GrapeSearchService listItem = getListItemForPosition(position);
                 final ListItemViewHolder tagViewHolder = (ListItemViewHolder) holder;
                 tagViewHolder.nameText.setText(listItem.key);
-                // The listener captures this position's service; when a holder is rebound, its
-                // listener is replaced with one for the new item.
+                // The listener looks up the service at the holder's current adapter position when
+                // the tap happens, so a row that has been removed, or is still animating out,
+                // reports nothing instead of a service that is no longer in the list.
                 InstrumentationCallbacks.setOnClickListenerCalled(tagViewHolder.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mClickListener.onClick(listItem);
+                        final GrapeSearchService tappedService = getListItemForHolder(tagViewHolder);
+                        if (tappedService != null) {
+                            mClickListener.onClick(tappedService);
+                        }
                     }
                 });
                 tagViewHolder.layout.setClickable(true);
@@ -87,6 +93,18 @@
 
     private GrapeSearchService getListItemForPosition(int position) {
         return mServices.get(position);
+    }
+
+    /**
+     * Returns the service the holder currently stands for, or null when the holder is no longer a
+     * row of the list, for example while a removed row is still animating out.
+     */
+    private GrapeSearchService getListItemForHolder(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mServices.size()) {
+            return null;
+        }
+        return getListItemForPosition(position);
     }
 
     @Override
@@ -104,12 +122,16 @@
     }
 
     public void removeItem(GrapeSearchService service) {
-        for (int i = 0; i < mServices.size(); i++) {
+        int i = 0;
+        while (i < mServices.size()) {
             // Matches by equals and sends one removal notice for each element removed, at the
-            // index it had at that moment.
+            // index it had at that moment. The index only moves on when nothing was removed, so
+            // the element that slides into the freed slot is compared as well.
             if (mServices.get(i).equals(service)) {
                 mServices.remove(i);
                 notifyItemRemoved(i);
+            } else {
+                i++;
             }
         }
     }
